Background view updates are never reported. The detector hands each detected update, with its tag and view, to the collector, and the view-draw report kind can be switched on through the detect parameters. But the collect call for view updates is an empty body, so nothing is ever sent, whatever the configuration. The collector should report these updates with the detect tag and a readable description of the offending view: its class, id, size, visibility, attachment and nearest parents. Each tag should report at most once per hour so that frequent redraws do not flood the reports. When the kind is switched off, the usual error should be logged, at most once per tag per hour.

The collector already knows about three report kinds. The constructor sets mViewDrawEnable from a non-empty view-draw type, next to the animation and memory flags. There is also a fully formed reportBackgroundViewUpdate. It builds a builder from the view-draw type, sets the event id to that type plus "_2", fills info slots 1 and 2, and reports. When the kind is off it logs "reportBackgroundViewUpdate error dtParam:". Yet collectBackgroundViewUpdate, the only public entry for this kind, has an empty body. Nothing calls the private report method. The detector does call collectBackgroundViewUpdate with its tag, the detected view and the param, so every detected background redraw is silently discarded. The flag, isViewDrawEnable and the report method are all dead weight until the collect call does its job.

The report method takes two strings: the tag the detector passes, and a second value that has to come from the View. The view object cannot go into an info slot, so the collector needs to turn it into a short, stable text. It should say which view it is and what state it is in when it redraws. I will build that text in a private describeView. It uses ResponsiveViewUtils.newStringBuilder, the same way the error logs in this class do. It appends the view's class name, its id, its width and height, its own and its window's visibility, isShown, isAttachedToWindow, and the simple class names of up to MAX_PARENT_DEPTH parents joined by "<". Three parents are enough to tell which part of a widget layout the view lives in, and the string stays short.

The id needs care. A raw integer is useless in a report, so I look up the resource entry name. But View.NO_ID has no entry, and ids from View.generateViewId have no package byte and no entry either. Calling getResourceEntryName on those throws Resources.NotFoundException. So describeViewId returns "NO_ID" for View.NO_ID and only tries the lookup when the top byte is non-zero. It falls back to "0x" plus the hex id when the lookup still throws. That means catching Resources.NotFoundException, and therefore importing android.content.res.Resources. Walking the parents needs android.view.ViewParent. Visibility values go through a small describeVisibility switch over View.VISIBLE, INVISIBLE and GONE, with the number itself as the default.

Throttling is the second half. View redraws can be frequent, possibly once per frame while a background animation runs. Reporting each one would swamp the reporting channel and the logs. The memory path already shows how this class throttles. It stores the elapsedRealtime of the last report in mLastMemoryReportTime, treats 0 as "none yet", and lets a sample through only when more than 86400000 ms have passed. One timestamp for all view updates would be wrong, though. A noisy tag would hide every other tag for the whole interval. So I keep a Map from tag to last report time, mLastViewUpdateReportTimes. A missing key means "never reported", just as 0 does for memory. The interval is one hour, VIEW_UPDATE_REPORT_INTERVAL = 3600000L. That is shorter than the memory window because redraw problems are per view and worth seeing more than once a day. The comparison mirrors the memory check: a repeat passes only when the gap is strictly greater than the interval.

The map must not grow without bound if tags are built dynamically. I cap it at MAX_VIEW_UPDATE_TAGS. When a new tag arrives and the map is full, I clear it before storing. This forgets older timestamps and may let a few tags report early once. That is far better than leaking, and simpler than an eviction order the class has no other use for.

A null view cannot be described, so collectBackgroundViewUpdate logs a warning and returns before touching the throttle. A HashMap accepts a null tag as a key, but the key is still String.valueOf(str), which turns null into "null". The original str is still passed to the report unchanged, as collectBackgroundAnimation does with its own text.

I deliberately do not log when an update is throttled. The memory path warns on each throttled sample, but memory samples are rare. A redraw warning per frame would be exactly the flood this change is meant to avoid. So throttled updates return quietly, and the comment says why.

The remaining question is what happens when the kind is off. DetectManager guards the memory collect with isSupportFFPM and isMemoryEnable. It calls the view-update and animation collects without such a guard. I considered checking the flags in collectBackgroundViewUpdate and returning early. That would leave the error branch of reportBackgroundViewUpdate unreachable and hide a misconfiguration. Instead I follow the memory path: the throttle runs first, then the report method either reports or logs its error, and the time is stored either way. A disabled kind therefore logs its error at most once per tag per hour, which is useful and not noisy. I also read the clock again after reporting, as the memory path does.

The order of storing matters slightly. The cap check happens after the report and only clears when the tag is new and the map is full. A tag that is already present just has its time overwritten and never triggers a clear.

Thread safety: HashMap is not synchronized. View callbacks, and probably the detector's view-update path, run on the main thread, so I leave the map unsynchronized like the other mutable field here. If the detector ever calls this from several threads, that assumption still has to be checked.

A worked example helps. Suppose the view-draw type is "1234_7", the FFPM type is 1234, and the FFPM package is present. The detector passes tag "bgRedraw" and a TextView with id entry "clock_time", 320 by 96, visible, attached, inside two FrameLayouts and a custom root. Today nothing at all happens. With the new lines the first call reports event "1234_7_2". Info 1 is "bgRedraw". Info 2 is "view:android.widget.TextView,id:clock_time,size:320x96,visibility:VISIBLE,…,attached:true,parents:FrameLayout<FrameLayout<…". A second call ten minutes later finds a gap of 600000 ms, which is not above 3600000, and returns silently. A call 3600001 ms after the stored time reports again. A call with a different tag in the meantime reports at once.

A second example is a view created in code with a generated id of 5. Its top byte is zero, so no lookup is attempted and the id shows as "0x5". A view with no id shows "NO_ID". With mViewDrawEnable false, the first call logs "reportBackgroundViewUpdate error dtParam:1234,…" and the next hour of calls for that tag are silent.

The class header comment needs updating: it says the collector handles animation and memory and that only memory is throttled. I also note the info slot meaning inside reportBackgroundViewUpdate, as the memory report does. The getFFPMBuilder subtype check is unchanged, so "1234_7" passes as before.

Tests should pin down several things: that the first update for a tag reports and one within the hour does not; that the gap exactly equal to 3600000 ms is still held back; that different tags are throttled independently; that a null view neither reports nor records a time; the id forms "NO_ID", hex for generated ids, and the entry name for resource ids; and that when the map is full a new tag clears it while an existing tag does not.

@@ -1,10 +1,12 @@
 /*
- * Builds and sends FfpmBuilder reports for background animation and widget-process memory, driven
- * by a DetectParam. The constructor decides once which report kinds are on. The animation and
- * memory collect calls each go through a private report method. That method checks the flags,
- * fills a builder through getFFPMBuilder, sets an event id and info slots, and calls report(), or
- * logs an error when the kind is off. Memory reports also need PSS above a per-package limit and
- * are limited to one per 24 hours per instance.
+ * Builds and sends FfpmBuilder reports for background animation, background view updates and
+ * widget-process memory, driven by a DetectParam. The constructor decides once which report kinds
+ * are on. The animation, view-update and memory collect calls each go through a private report
+ * method. That method checks the flags, fills a builder through getFFPMBuilder, sets an event id
+ * and info slots, and calls report(), or logs an error when the kind is off. View-update reports
+ * carry the detect tag and a description of the updated view, and are limited to one per hour for
+ * each detect tag. Memory reports also need PSS above a per-package limit and are limited to one
+ * per 24 hours per instance.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -13,17 +15,35 @@
 import ffpm.FfpmBuilder;
 
 import android.content.ContentValues;
+import android.content.res.Resources;
 import android.os.Debug;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.evmerel.widget.common.util.VivoLog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import vivo.util.VLog;
 
 public final class FFPMCollectManager {
     public static final String TAG = "FFPMCollectManager";
+    /**
+     * Minimum time in ms on the elapsedRealtime clock between two view-update reports for the
+     * same detect tag.
+     */
+    private static final long VIEW_UPDATE_REPORT_INTERVAL = 3600000L;
+    /**
+     * Upper bound on the number of detect tags remembered by the view-update throttle.
+     */
+    private static final int MAX_VIEW_UPDATE_TAGS = 64;
+    /**
+     * Number of parents named when describing an updated view.
+     */
+    private static final int MAX_PARENT_DEPTH = 3;
     public final boolean mAnimEnable;
     /**
      * Set by isFFPMPackageImported during construction and used only in the error logs.
@@ -34,6 +54,11 @@
      * sample passes the throttle.
      */
     public long mLastMemoryReportTime;
+    /**
+     * The elapsedRealtime of the last view-update report for each detect tag. A missing tag has
+     * not been reported yet, so its first update passes the throttle.
+     */
+    private final Map<String, Long> mLastViewUpdateReportTimes = new HashMap<>();
     public final boolean mMemoryEnable;
     public final boolean mSupportFFPM;
     public final boolean mViewDrawEnable;
@@ -45,6 +70,68 @@
         this.mAnimEnable = !TextUtils.isEmpty(detectParam.getFFPMAnimType());
         this.mViewDrawEnable = !TextUtils.isEmpty(detectParam.getFFPMViewDrawType());
         this.mMemoryEnable = !TextUtils.isEmpty(detectParam.getFFPMMemoryType());
+    }
+
+    private String describeView(View view) {
+        StringBuilder newStringBuilder = ResponsiveViewUtils.newStringBuilder("view:");
+        newStringBuilder.append(view.getClass().getName());
+        newStringBuilder.append(",id:");
+        newStringBuilder.append(describeViewId(view));
+        newStringBuilder.append(",size:");
+        newStringBuilder.append(view.getWidth());
+        newStringBuilder.append("x");
+        newStringBuilder.append(view.getHeight());
+        newStringBuilder.append(",visibility:");
+        newStringBuilder.append(describeVisibility(view.getVisibility()));
+        newStringBuilder.append(",windowVisibility:");
+        newStringBuilder.append(describeVisibility(view.getWindowVisibility()));
+        newStringBuilder.append(",shown:");
+        newStringBuilder.append(view.isShown());
+        newStringBuilder.append(",attached:");
+        newStringBuilder.append(view.isAttachedToWindow());
+        // The nearest parents, innermost first, joined by "<".
+        newStringBuilder.append(",parents:");
+        ViewParent parent = view.getParent();
+        int depth = 0;
+        while (parent != null && depth < MAX_PARENT_DEPTH) {
+            if (depth > 0) {
+                newStringBuilder.append("<");
+            }
+            newStringBuilder.append(parent.getClass().getSimpleName());
+            parent = parent.getParent();
+            depth++;
+        }
+        return newStringBuilder.toString();
+    }
+
+    private String describeViewId(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        // Ids from View.generateViewId have no package byte and no resource entry, so only ids
+        // with a package byte are looked up; a lookup that still fails falls back to hex.
+        if ((id >>> 24) != 0) {
+            try {
+                return view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                VivoLog.w(TAG, "describeViewId no entry for id:0x" + Integer.toHexString(id));
+            }
+        }
+        return "0x" + Integer.toHexString(id);
+    }
+
+    private String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private FfpmBuilder getFFPMBuilder(DetectParam detectParam, String str) {
@@ -120,6 +207,8 @@
     private void reportBackgroundViewUpdate(String str, String str2, DetectParam detectParam) {
         if (this.mSupportFFPM && this.mViewDrawEnable) {
             FfpmBuilder ffpmBuilder = getFFPMBuilder(detectParam, detectParam.getFFPMViewDrawType());
+            // Info slot 1 holds the detect tag and slot 2 the view description built by
+            // collectBackgroundViewUpdate.
             ffpmBuilder.setEventId(detectParam.getFFPMViewDrawType() + "_2");
             ffpmBuilder.setInfo(1, str);
             ffpmBuilder.setInfo(2, str2);
@@ -162,6 +251,27 @@
     }
 
     public void collectBackgroundViewUpdate(String str, View view, DetectParam detectParam) {
+        // Without a view there is nothing to describe, so the update is dropped before it touches
+        // the throttle.
+        if (view == null) {
+            VivoLog.w(TAG, "collectBackgroundViewUpdate view is null tag:" + str);
+            return;
+        }
+        String tagKey = String.valueOf(str);
+        long elapsedRealtime = SystemClock.elapsedRealtime();
+        Long lastReportTime = this.mLastViewUpdateReportTimes.get(tagKey);
+        // Each tag reports at most once per hour; other tags are not held back. Throttled updates
+        // are not logged because redraws can arrive every frame.
+        if (lastReportTime != null && elapsedRealtime - lastReportTime <= VIEW_UPDATE_REPORT_INTERVAL) {
+            return;
+        }
+        reportBackgroundViewUpdate(str, describeView(view), detectParam);
+        // As with memory, the time is stored even when the report was only logged because a flag
+        // was off, so a disabled kind logs its error at most once per tag and hour.
+        if (this.mLastViewUpdateReportTimes.size() >= MAX_VIEW_UPDATE_TAGS && !this.mLastViewUpdateReportTimes.containsKey(tagKey)) {
+            this.mLastViewUpdateReportTimes.clear();
+        }
+        this.mLastViewUpdateReportTimes.put(tagKey, SystemClock.elapsedRealtime());
     }
 
     public void collectWidgetProcessMemory(Debug.MemoryInfo memoryInfo, DetectParam detectParam) {
